The intro animation started by kind 18 always plays to its end. Someone who opens the app often has to watch the logo appear and travel every time, with no way past it. Let a tap anywhere on the intro while it is playing skip straight to the end. The result must match an intro that was watched in full: the logo and background reach their final places, the intro goes away and MainActivity is told, once. An intro that nobody taps must play as it does now. Once the intro ends, its view should no longer react to taps.

The intro is an AnimatorSet that plays `appear` and then `move`, with an `AnimationListenerDispatcher(4, fragment)` attached to act on the end. After `set.start()` nothing in this code keeps hold of the set or listens for input, so the only way to the end is to let both steps run out. The need is a missing path from a tap to that same end.

The end is where the important work hangs. The comment says the intro is removed and MainActivity is told at that point, and both depend on the set's listener. So skipping must not become a second way of finishing with its own copy of that work. If I removed the fragment from a click handler, I would have to repeat whatever the dispatcher does for 4, and the still running set would finish later and do it again.

`AnimatorSet.end()` fits this exactly. It takes the steps that have not finished, including any that have not started, to their last values and then calls the listeners' `onAnimationEnd`. `cancel()` is the tempting neighbour, but it stops the animators where they are, so the logo could be left halfway, and it also reports a cancel, which the dispatcher may treat differently. Ending only the step that is playing would be gentler to the eye, but driving a child of a running set from outside is fragile, and the user would still have to sit through the rest.

For the tap I use a click listener on `binding.root`, since the background shrinks during `move` and the root is probably the one view that covers the intro throughout. I attach it in `onAnimationStart` and take it away in `onAnimationEnd`, so the view reacts only while there is something to skip. I register this listener before the dispatcher, because set listeners are called in the order they were added. The root is therefore back to normal before the fragment is probably removed, and a second quick tap finds no listener to call.

One detail is easy to miss: `setOnClickListener` makes a view clickable, even when it is passed null. If the root is not clickable at the start, `wasClickable` is false; clearing the listener alone would leave `isClickable` true, and the view would go on swallowing touches if it lived any longer. Putting the saved value back gives false again. A root that was clickable before stays clickable.

Take a tap halfway through `appear`. Today this code does nothing with it: `appear` runs on, `move` follows, and only then does the dispatcher hear of the end. With the change the tap calls `set.end()`, `appear` and `move` both deliver their final fraction of 1, the click listener is cleared, and the dispatcher gets its single `onAnimationEnd`. With no tap, the same two steps play in the same order and the same call arrives at the natural end.

There is one side effect. While the intro plays, its root now consumes taps that might otherwise have reached views behind it. I think that is right for something covering the screen, but it is a difference. Any click listener already set on the root would be replaced too; the intro probably has none, though that should be checked in `IntroFragment`. That fragment posts the runnable as `IntroAnimationRunnable(18, this)`, and I leave the constructor alone so the call stays as it is. I also see no reason for a switch to turn skipping off, as nothing asks for one.

A test should start the intro, click the root during `appear` and again during `move`, and check each time that the logo ends at the toolbar position and that the end is reported exactly once. It should also check that a second click does nothing, that the root's clickable state returns to what it was, and that an untouched run still finishes by itself.

@@ -1,5 +1,7 @@
 package app.menu2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -9,6 +11,7 @@
 
 /**
  * Runnables posted by the app's views; kind 18 starts the intro animation of an IntroFragment.
+ * A tap on the intro while it plays skips to its end.
  */
 class IntroAnimationRunnable(val kind: Int, val target: Any?) : Runnable {
     override fun run() {
@@ -56,12 +59,34 @@
                     BackgroundHeightListener(fragment, topBar.height, binding.root.height.toFloat())
                 )
 
-                // At the end the intro is removed and MainActivity is told.
+                // At the end the intro is removed and MainActivity is told. A tap only brings that
+                // end forward; it must be hooked up first, so that the view is back to normal
+                // before the intro is removed.
                 val set = AnimatorSet()
                 set.playSequentially(appear, move)
+                endOnTap(binding.root, set)
                 set.addListener(AnimationListenerDispatcher(4, fragment))
                 set.start()
             }
         }
     }
+
+    /**
+     * Lets a tap on [view] end [set] while it runs. Ending takes every remaining step to its last
+     * values and calls the set's listeners, just as when the set runs out by itself.
+     */
+    private fun endOnTap(view: View, set: AnimatorSet) {
+        val wasClickable = view.isClickable
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.setOnClickListener { set.end() }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Setting a listener, even null, makes the view clickable, so undo that as well.
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+        })
+    }
 }
